The card redemption test opens the rules page from the card screen and checks its address, but the code screen gets no such check when it is reached through its own portal link. Leaving that screen without redeeming should be covered as well: the portal must stay open and usable, and the account must not become a member. Without this, a broken link or a prematurely closed portal could go unnoticed.

The rules check sits inline in the card test: it taps `intro_txt` on the card screen, takes the next started activity, and compares `EXTRA_TITLE` with the fixed title and `EXTRA_URL` with `CARD_LINK.substring(12)`. That covers only the card screen. The code screen is opened by its own link, `CODE_LINK`, which carries a rules page too, so a mistake in passing that address on would not show up here. The cancelled way back from the code screen belongs in the same case, because a user who only reads the rules and leaves takes exactly that path.

I want one shared step for opening the rules, taking the screen and the link it came from, rather than a second copy of the tap and the two lookups. It returns the intent, so the card test can go on checking the title itself. I do not assert the title for the code screen: it is probably the same text, but that still has to be checked, and the address is what ties the screen to its link. The step also asserts that something was started at all, so a tap that does nothing fails with a clear message instead of a null pointer on `getStringExtra`.

Cutting at 12 works for both links because the kind is a single digit: "cardpay::0::" and "cardpay::1::" are each 12 characters long. For the card screen the expected address is therefore what it is today, `CARD_LINK.substring(12)`. For the code screen it becomes `CODE_LINK.substring(12)`. If the code screen were handed the whole link, its `EXTRA_URL` would start with "cardpay::1::" and the new comparison would fail, whereas the present card lines would still pass.

The new case starts at the portal, follows `CODE_LINK`, opens the rules and goes back without entering a code. The code screen should then report `RESULT_CANCELED`. Robolectric does not carry results between activities, so the test hands that result to the portal itself. After that, `port.isFinishing()` must be false. I also follow `CARD_LINK` from the same portal and expect request code 2, the value the card test already uses, since a portal that is open but no longer reacts to links would be just as useless. Finally, `u.isVip()` must be false, as nothing was redeemed.

The portal probably closes only on an OK result. The new case pins that down from the cancelled side, and if it fails, the portal's result handling is the place to look. Only tests change, the card test keeps both of its comparisons, and everything the new lines need is already in use, so no import is required.

@@ -75,6 +75,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return text(d.findViewById(R.id.hint_title));
+    }
+
+    /**
+     * Taps the rules line of a redemption screen and checks that the page it opens is the one named
+     * in the portal link. Either link's kind, "cardpay::0::" or "cardpay::1::", is 12 characters.
+     */
+    private static Intent openRules(Activity screen, String link) {
+        screen.findViewById(R.id.intro_txt).performClick();
+        Intent rules = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("rules page", rules);
+        assertEquals(link.substring(12), rules.getStringExtra("EXTRA_URL"));
+        return rules;
+    }
+
+    @Test
+    public void codeScreenLeftWithoutRedeemingKeepsPortalOpen() {
+        AccountApi.User u = login(false);
+        ExchangePortActivity port = Robolectric.buildActivity(ExchangePortActivity.class).setup().get();
+        ShadowActivity.IntentForResult toCode = follow(port, CODE_LINK);
+        CardExchangeActivity code = open(toCode.intent);
+        openRules(code, CODE_LINK);
+
+        // Nothing was redeemed, so the result handed up is a cancel and the portal stays.
+        back(code);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(port).receiveResult(toCode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(port.isFinishing());
+        // The other way to redeem can still be chosen from the same portal.
+        assertEquals(2, follow(port, CARD_LINK).requestCode);
+        assertFalse(u.isVip());
     }
 
     @Test
@@ -166,10 +196,8 @@
         ShadowActivity.IntentForResult toCard = follow(port, CARD_LINK);
         assertEquals(2, toCard.requestCode);
         CardExchange2Activity card = open(toCard.intent);
-        card.findViewById(R.id.intro_txt).performClick();
-        Intent rules = shadowOf(card).getNextStartedActivity();
+        Intent rules = openRules(card, CARD_LINK);
         assertEquals("会员兑换规则", rules.getStringExtra("EXTRA_TITLE"));
-        assertEquals(CARD_LINK.substring(12), rules.getStringExtra("EXTRA_URL"));
 
         // The card number is checked before the password, each with its own hint.
         redeem(card, "", "530716");
